Without a display, the app can only be seen as the single start screen written to target/app.png. No touch, no Back and no passing of time can reach it. So nobody can check a screen deeper in the app, a dialog or a toast on a machine with no X display, and no walkthrough can be repeated frame for frame.

Wanted: a script file, named by the VINA_SCRIPT environment variable, holding one command per line. The commands are touches at screen-image pixels (down, move, up, tap), back, waits in milliseconds, and shots saved as target/NAME.png. The script plays on the test thread, with or without a display, and each shot matches what the window would show, toast included. A bad line stops the run and names its file and line number.

Today `run()` starts the main activity and then branches on `System.getenv("DISPLAY")`. Without a display it writes `screen()` once to target/app.png and returns. With one it opens a Swing window and loops. Each pass drains `input`, runs up to 100 due looper tasks, advances `ShadowSystemClock` by the real milliseconds since the last pass, redraws with a toast overlay and sleeps 30 ms. Everything that makes the app move is tied to a person at a mouse. The headless branch can never show anything but the first screen.

The pieces a script needs already exist. `send(int[])` turns a queued entry into either a Back key pair or a touch. It routes the touch to a showing dialog, shifted into that dialog's centred frame, or else to the main decor view. The loop body holds the other two pieces, clock stepping and toast tracking, written inline with two locals, `toasts` and `toastUntil`. A script player has to reuse exactly that behaviour, or its shots will not match what the window shows. So my first job is to lift those parts out of the loop so both paths share them.

I split the loop body into three members. `step(long ms)` runs the bounded batch of due tasks and advances the clock by `ms`. It then calls `watchToasts()`, which does the count comparison and sets `toastUntil` to uptime plus 2000. `frame()` returns `screen()` with the grey rounded toast box drawn while uptime is below `toastUntil`. `toasts` and `toastUntil` become fields, because a script interleaves stepping and shooting across several calls. The window loop keeps its order: input, then `step(now - last)`, then `last = now`, then `label.setIcon(new ImageIcon(frame()))`, then the 30 ms sleep. Before, the toast check came after the clock advance. Putting `watchToasts()` at the end of `step` keeps that, so a toast first seen on a pass still gets `toastUntil` from the advanced clock, as it does now.

I put the toast tracking in `step` rather than in `frame` on purpose. In a script, time passes in `wait` commands that draw nothing. If tracking lived in `frame`, a toast shown early in a long wait would only be noticed at the next `shot`. Its two seconds would then start at the shot, and a shot three seconds later would still draw it. With tracking in every step, the two seconds start at the step where the toast appeared, as in the window.

For choosing the script, I use an environment variable, `VINA_SCRIPT`, next to the existing `DISPLAY` check, rather than a system property. The file already reads the environment this way. An environment variable also reaches the forked test JVM under `mvn -q test -Dtest=RunApp` with nothing in the build to configure. The script branch comes straight after `startMain()` and before the display check. A script then plays the same way on a desktop and on a build machine, and it never opens a window. The existing behaviour with the variable unset is unchanged: app.png headless, the window otherwise.

The format is one command per line, split on whitespace. Blank lines and lines starting with `#` are skipped, so scripts can carry notes. `down`, `move` and `up` take x and y in screen-image pixels, the same coordinates the window's mouse listeners queue. That lets a script be written by reading positions off a shot. `tap` is a down and an up at one point. `back` sends the one-element Back entry. `wait` takes milliseconds. `shot` takes a name and writes target/NAME.png from `frame()`. Every input command goes through `send`, so dialog routing and the shift into the centred dialog frame work as in the window. The shared `down` field still gives every event of a gesture the down time of its `ACTION_DOWN`.

After each input command the player calls `step(0)`. A release on a button posts its click rather than performing it, and in the window the same pass runs it in the step after draining input. Without that step, "tap" followed directly by "shot" would photograph the screen before the click took effect. `step(0)` runs the due tasks and moves the clock by nothing, so a script's timing is still only what its `wait` lines say.

`wait` advances in steps of at most 30 ms, as the window does, instead of one jump. A fling that reposts itself then gets many bounded batches of tasks across the wait, instead of one batch followed by a clock leap. For `wait 100` the steps are 30, 30, 30 and 10, totalling exactly 100 ms of app time. For `wait 0` the loop body does not run at all, which is harmless.

Errors should point at the script, not at a stack frame inside the player. `play` reads the file with `Files.readAllLines` as UTF-8 and hands each split line to `command`. It wraps any `RuntimeException` into an `IllegalArgumentException` whose message is the path, the 1-based line number and the line. An unknown word, a missing number (`ArrayIndexOutOfBoundsException`) or a non-number (`NumberFormatException`) all end the run at that line. An exception thrown by the app while handling the event is also wrapped, which says which command provoked it and keeps the cause. A missing file surfaces as the `IOException` from reading it. `run()` already declares `throws Exception`, so that passes straight up.

Take a concrete script of `tap 270 480`, `wait 100`, `shot after` on the hdpi 360x640 dp configuration. Today, without a display, only target/app.png appears, showing the start screen, whatever the script says. With the change, the tap sends `ACTION_DOWN` and `ACTION_UP` at (270, 480) with the current uptime. If no dialog shows, they reach the main window unshifted. `step(0)` then runs the posted click. The wait moves the clock by 100 ms in four steps, and target/after.png holds the resulting screen. If a dialog 400 px wide is showing on the 540 px screen, the same tap lands at x 200 in the dialog, the 70 px shift `send` already applies.

For a toast example, say the tap shows a toast at uptime T. `watchToasts()` at the end of the step that ran the click sets `toastUntil` to T + 2000. A script that then waits 1000 and shoots gets the overlay in its PNG. A script that waits 3000 first does not. That matches what a person at the window would see.

The rest of the file stays as it is. `screen()`, `draw()`, `dialog()` and `send()` keep their code, and the mouse and Escape listeners are untouched. The new imports are `IOException`, `StandardCharsets`, `Files` and `List`, all from the standard library. The header comment and the class Javadoc need a sentence each for the new mode, since both currently describe only the single frame and the window loop.

A test of this harness would pin down a few things. A script with only `shot start` should give a target/start.png equal to what app.png is today. A `tap` on a known button followed by `shot` should reflect the click without any `wait`. A line like `wait x` should fail with the script path and its line number in the message. Toast timing should show the overlay at 1000 ms and not at 3000 ms after the toast.

@@ -1,5 +1,6 @@
 /*
- * Starts the app, then either saves a single frame or runs a loop on the test thread. The loop
+ * Starts the app, then plays a script of input, waits and shots, or saves a single frame, or runs
+ * a loop on the test thread. The loop
  * drains input that Swing listeners queue, runs due looper tasks, moves the app's clock by the
  * real time passed and repaints the window. A touch goes to the showing dialog, shifted into the
  * dialog's centred frame, or else to the main screen. A toast is drawn over the screen for 2 s
@@ -32,7 +33,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -44,8 +49,11 @@
 /**
  * The start: runs the app on Robolectric, its Android host here, from VNStartActivity. With a
  * display the screen shows in a window, where mouse presses, drags and releases are touches and
- * Escape is Back; without one it is written to target/app.png. The log (the toy's commands) goes
- * to the console. Run with `mvn -q test -Dtest=RunApp`.
+ * Escape is Back; without one it is written to target/app.png. With VINA_SCRIPT naming a file, no
+ * window opens and the file's lines are played instead, one command each: down, move, up or tap x y
+ * (screen image pixels), back, wait ms, and shot name, which writes target/name.png. Blank lines and
+ * lines starting with # are skipped. The log (the toy's commands) goes to the console. Run with
+ * `mvn -q test -Dtest=RunApp`.
  */
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class RunApp extends StartedApp {
@@ -55,11 +63,22 @@
 	 * Down time of the current gesture, carried by every event of that gesture.
 	 */
 	private long down;
+	/**
+	 * Shown toasts counted so far, and the app time until which the latest one is drawn.
+	 */
+	private int toasts;
+	private long toastUntil;
 
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		startMain();
+		// A script, named by VINA_SCRIPT, plays without a window, with or without a display.
+		String script = System.getenv("VINA_SCRIPT");
+		if (script != null) {
+			play(new File(script));
+			return;
+		}
 		// No DISPLAY variable means there is no X display to open a window on.
 		if (System.getenv("DISPLAY") == null) {
 			ImageIO.write(screen(), "png", new File("target/app.png"));
@@ -94,36 +113,49 @@
 		window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		window.pack();
 		window.setVisible(true);
-		int toasts = 0;
-		long toastUntil = 0, last = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
 		while (window.isDisplayable()) {
 			// Input is handled on this thread, where the app runs; the Swing listeners only queue
 			// it.
 			for (int[] e; (e = input.poll()) != null;)
 				send(e);
-			// The app's clock keeps pace with the real one. Due tasks run a bounded number a frame,
-			// so one that posts itself again (a gallery's fling) goes on as the clock moves.
+			// The app's clock keeps pace with the real one.
 			long now = System.currentTimeMillis();
-			for (int n = 0; n < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); n++)
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			ShadowSystemClock.advanceBy(Duration.ofMillis(now - last));
+			step(now - last);
 			last = now;
-			BufferedImage img = screen();
-			// A changed toast count means a new toast, which stays drawn for 2 s of app time.
-			if (ShadowToast.shownToastCount() != toasts) {
-				toasts = ShadowToast.shownToastCount();
-				toastUntil = SystemClock.uptimeMillis() + 2000;
-			}
-			if (SystemClock.uptimeMillis() < toastUntil) {
-				Graphics2D g = img.createGraphics();
-				g.setColor(Color.DARK_GRAY);
-				g.fillRoundRect(40, img.getHeight() - 200, img.getWidth() - 80, 50, 25, 25);
-				g.setColor(Color.WHITE);
-				g.drawString(ShadowToast.getTextOfLatestToast(), 60, img.getHeight() - 170);
-			}
-			label.setIcon(new ImageIcon(img));
+			label.setIcon(new ImageIcon(frame()));
 			Thread.sleep(30);
 		}
+	}
+
+	// Due tasks run a bounded number a frame, so one that posts itself again (a gallery's fling)
+	// goes on as the clock moves; then the app's clock moves by ms.
+	private void step(long ms) {
+		for (int n = 0; n < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); n++)
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+		watchToasts();
+	}
+
+	// A changed toast count means a new toast, which stays drawn for 2 s of app time.
+	private void watchToasts() {
+		if (ShadowToast.shownToastCount() != toasts) {
+			toasts = ShadowToast.shownToastCount();
+			toastUntil = SystemClock.uptimeMillis() + 2000;
+		}
+	}
+
+	// The screen with the latest toast drawn over it while it lasts.
+	private BufferedImage frame() {
+		BufferedImage img = screen();
+		if (SystemClock.uptimeMillis() < toastUntil) {
+			Graphics2D g = img.createGraphics();
+			g.setColor(Color.DARK_GRAY);
+			g.fillRoundRect(40, img.getHeight() - 200, img.getWidth() - 80, 50, 25, 25);
+			g.setColor(Color.WHITE);
+			g.drawString(ShadowToast.getTextOfLatestToast(), 60, img.getHeight() - 170);
+		}
+		return img;
 	}
 
 	private void send(int[] e) {
@@ -148,6 +180,60 @@
 		}
 	}
 
+	// Plays a script line by line; a bad line, or one the app fails on, stops it with its place.
+	private void play(File script) throws IOException {
+		List<String> lines = Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			try {
+				command(line.split("\\s+"));
+			} catch (RuntimeException ex) {
+				throw new IllegalArgumentException(script + ":" + (i + 1) + ": " + line, ex);
+			}
+		}
+	}
+
+	private void command(String[] w) throws IOException {
+		switch (w[0]) {
+		case "down":
+			touch(MotionEvent.ACTION_DOWN, w);
+			break;
+		case "move":
+			touch(MotionEvent.ACTION_MOVE, w);
+			break;
+		case "up":
+			touch(MotionEvent.ACTION_UP, w);
+			break;
+		case "tap":
+			touch(MotionEvent.ACTION_DOWN, w);
+			touch(MotionEvent.ACTION_UP, w);
+			break;
+		case "back":
+			send(new int[] { KeyEvent.KEYCODE_BACK });
+			step(0);
+			break;
+		case "wait":
+			// Waited in 30 ms steps, as the window's loop does, so a fling gets its frames.
+			for (long left = Long.parseLong(w[1]); left > 0; left -= 30)
+				step(Math.min(30, left));
+			break;
+		case "shot":
+			ImageIO.write(frame(), "png", new File("target/" + w[1] + ".png"));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown command " + w[0]);
+		}
+	}
+
+	// Sends one touch at the command's x, y, then runs what it posted (a click) without moving the
+	// clock.
+	private void touch(int action, String[] w) {
+		send(new int[] { action, Integer.parseInt(w[1]), Integer.parseInt(w[2]) });
+		step(0);
+	}
+
 	private static Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The latest dialog counts only while it is showing, so a closed dialog no longer takes
